A sell commodity record gives price ranges, total quantities, a minimum change quantity and the quantities at the best quotes, but only as separate figures. A screen that wants to know whether a given quantity can be bought or sold must combine them itself, and can easily read the wrong side. A record should say, for a quantity, whether it fits the minimum change quantity, whether the quoted side can fill it in full or at the best price alone, and the worst average price, or not-a-number if it cannot be filled. The result list should offer the commodities that can fill a quantity. Existing getters and sorting stay as they are.

The record today is a set of independent readings. Apart from the commodity code and name, which come back as raw strings, each getter converts one string through StrConvertTool and hands back one number, and the only behaviour beyond that is comparison by commodity code. Nothing relates one figure to another, although the figures describe a single thing: what is on offer on each side of a commodity and at what price.

That leaves the useful question to the caller. Somebody who wants to buy 30 units has to know that the sell side is the one to look at, compare 30 with getSellQuantity, compare it again with getSellLowestQuoteQTY to see whether the lowest price covers it all, and check getMinChangeQTY for the step. The seller's version mirrors this, with the highest price as the good one. The mirroring is where mistakes come from, since a swapped side still compiles and still produces plausible numbers.

I want that knowledge to sit in SellCommodityInfo, because every input is already there. The program keeps these records in a map keyed by string in MemoryData, so any code holding a record can ask it directly. A separate helper class would work too, but it would take a record and call nothing except its getters, which is a good sign that the logic belongs on the record.

The base rule is what counts as a tradable quantity. I treat the minimum change quantity as a step: the quantity has to be positive and a whole multiple of it. When the step reads as zero or less there is no usable step, so any positive quantity passes. That order of tests also matters for safety, because the remainder is taken only after the step is known to be above zero, and so a zero step cannot cause a division error.

On top of that, canBuy requires a tradable quantity no greater than the sell quantity, and canSell does the same against the buy quantity. Two narrower questions, canBuyAtLowestPrice and canSellAtHighestPrice, add the comparison with the quantity at the best quote. I build them on canBuy and canSell instead of comparing with the best quote alone, so a reply whose best-quote figure exceeds its total cannot yield a yes to the narrow question and a no to the wide one.

The price is harder, because the record does not carry the full ladder of quotes. It has the two ends of the range and the quantity at the best end. An exact average price therefore cannot be computed, and offering one would be misleading. What can be computed is a bound: whatever the best quote holds trades at the best price, and everything beyond it trades at no worse than the far end of the range. For a buyer that is an upper bound on the average, for a seller a lower one.

A worked example shows the gap. Take a sell range of "100" to "106", a sell quantity of "50", a lowest-quote quantity of "20" and a minimum change quantity of "5". Today the getters return 100.0, 106.0, 50, 20 and 5, and the caller does the rest. With the new methods, 30 is buyable but not at the lowest price alone, and the worst average is 100 times 20 plus 106 times 10, divided by 30, which is 102. For 20 the answer is 100 exactly. A quantity of 52 is refused because it is off the step, and 55 is refused because it exceeds 50.

The buy side works the other way round. With a highest buy price of "98", a lowest of "95", a buy quantity of "40", 10 units at the highest quote and the same step of 5, selling 30 gives 98 times 10 plus 95 times 20, divided by 30, which is 96. The arithmetic is identical once best and far prices are named, so one private helper serves both sides, and each public method only chooses which figures go in. That confines the side-dependent choice to a single line per direction.

When the quantity cannot be filled there is no honest price to return. Zero would look like a free commodity, and the far end of the range would look like a real answer. Throwing would force handling around what is an ordinary outcome on a quote screen. I return Double.NaN and say so in the comment; a caller that asks canBuy or canSell first never meets it.

The helper clamps the best-quote quantity between zero and the requested quantity. If a reply leaves that figure out, StrConvertTool probably yields zero or something negative, and the whole quantity is then priced at the far end, which is the cautious answer. The exact fallback value still has to be checked in StrConvertTool, because a large positive one would defeat this. When the best quote covers everything the helper returns the best price itself, so the figure matches the getter exactly with no rounding from multiplying and dividing.

The list gets the same question for all its records at once: getBuyableList and getSellableList return the records that can fill a quantity, in the order the reply holds them. They return a fresh ArrayList, so a caller may sort or trim the result without disturbing REC. If REC is null the result is empty, since no commodity can fill the quantity in that case. getSellCommodityInfoList keeps returning REC itself, null included, because existing code may depend on that.

I add no fields. The reply objects are probably filled by matching field names against the message, so an extra field for a parsed or derived value could interfere with that step or go stale. Computing from the getters on every call costs a few string conversions, which is in keeping with how the class already works. The existing getters and compareTo keep their bodies, so SellCommodityQueryThread sees the same return code, counter and reload values as before.

Tests should fix the boundaries. On quantity: zero and a negative are refused, the exact total is accepted, one step above the total is refused, an off-step value is refused, and a step of "0" accepts any positive quantity within the total. On price: a quantity equal to the best-quote quantity gives the best price, the two examples give 102 and 96 within a small tolerance, and an unfillable quantity gives NaN, checked with Double.isNaN because NaN never equals itself.

One more test deserves its place, a record whose sell and buy sides differ sharply, such as 50 offered and nothing bid. It should be buyable and not sellable for the same quantity, and it should appear in one filtered list and not the other. That is the case that catches a swapped side, the mistake this work is meant to take out of callers' hands. The comments on the class and at the top also need to state which side answers which question, so the naming is not left to guesswork.

@@ -3,7 +3,9 @@
  * long and a reload string, and RESULTLIST wraps an ArrayList of SellCommodityInfo records. Each
  * record carries sell and buy price ranges and quantities, a minimum change quantity and two quote
  * counts, all parsed from strings on each getter call. Records compare by commodity code, so a
- * list sorts by code.
+ * list sorts by code. For a given quantity a record also tells whether the quoted sell or buy
+ * side can fill it and the worst average price of doing so, and RESULTLIST can pick out the
+ * records that are able to fill it.
  */
 package gnnt.MEBS.Sale.vo.responsevo;
 
@@ -72,8 +74,40 @@
 			{
 				return REC;
 			}
-		}
-
+
+			/**
+			 * Records whose sell side can fill the quantity, in reply order; empty if there are none.
+			 */
+			public ArrayList<SellCommodityInfo> getBuyableList(int quantity)
+			{
+				ArrayList<SellCommodityInfo> buyableList = new ArrayList<SellCommodityInfo>();
+				if (REC == null) return buyableList;
+				for (SellCommodityInfo info : REC)
+				{
+					if (info.canBuy(quantity)) buyableList.add(info);
+				}
+				return buyableList;
+			}
+
+			/**
+			 * Records whose buy side can fill the quantity, in reply order; empty if there are none.
+			 */
+			public ArrayList<SellCommodityInfo> getSellableList(int quantity)
+			{
+				ArrayList<SellCommodityInfo> sellableList = new ArrayList<SellCommodityInfo>();
+				if (REC == null) return sellableList;
+				for (SellCommodityInfo info : REC)
+				{
+					if (info.canSell(quantity)) sellableList.add(info);
+				}
+				return sellableList;
+			}
+		}
+
+		/**
+		 * A buyer takes from the sell side and a seller delivers to the buy side, so the canBuy
+		 * methods read the sell figures and the canSell methods read the buy figures.
+		 */
 		public class SellCommodityInfo implements Comparable<SellCommodityInfo>
 		{
 			private String COI; // 商品代码
@@ -108,16 +142,44 @@
 				return StrConvertTool.strToDouble(HP);
 			}
 			
+			/**
+			 * Highest average price a buyer can pay for the quantity: what the lowest quote holds
+			 * counts at the lowest price, the rest at the highest. NaN if canBuy is false.
+			 */
+			public double getWorstBuyPrice(int quantity)
+			{
+				if (!canBuy(quantity)) return Double.NaN;
+				return worstPrice(getSellLowestPrice(), getSellHighestPrice(), getSellLowestQuoteQTY(), quantity);
+			}
+
 			public int getSellQuantity()
 			{
 				return StrConvertTool.strToInt(Q);
 			}
 			
+			/**
+			 * Whether the whole sell side together can fill the quantity.
+			 */
+			public boolean canBuy(int quantity)
+			{
+				return isTradableQuantity(quantity) && quantity <= getSellQuantity();
+			}
+
 			public int getMinChangeQTY()
 			{
 				return StrConvertTool.strToInt(MQ);
 			}
 			
+			/**
+			 * A tradable quantity is positive and a whole multiple of the minimum change quantity.
+			 * A minimum change quantity of zero or less sets no step.
+			 */
+			public boolean isTradableQuantity(int quantity)
+			{
+				int step = getMinChangeQTY();
+				return quantity > 0 && (step <= 0 || quantity % step == 0);
+			}
+
 			public double getBuyLowestPrice()
 			{
 				return StrConvertTool.strToDouble(BLP);
@@ -128,17 +190,61 @@
 				return StrConvertTool.strToDouble(BHP);
 			}
 			
+			/**
+			 * Lowest average price a seller can get for the quantity: what the highest quote holds
+			 * counts at the highest price, the rest at the lowest. NaN if canSell is false.
+			 */
+			public double getWorstSellPrice(int quantity)
+			{
+				if (!canSell(quantity)) return Double.NaN;
+				return worstPrice(getBuyHighestPrice(), getBuyLowestPrice(), getBuyHighestQuoteQTY(), quantity);
+			}
+
 			public int getBuyQuantity()
 			{
 				return StrConvertTool.strToInt(BQ);
+			}
+
+			/**
+			 * Whether the whole buy side together can fill the quantity.
+			 */
+			public boolean canSell(int quantity)
+			{
+				return isTradableQuantity(quantity) && quantity <= getBuyQuantity();
 			}
 
 			public int getBuyHighestQuoteQTY() {
 				return StrConvertTool.strToInt(BHPC);
 			}
 
+			/**
+			 * Whether the highest buy quote alone can fill the quantity.
+			 */
+			public boolean canSellAtHighestPrice(int quantity)
+			{
+				return canSell(quantity) && quantity <= getBuyHighestQuoteQTY();
+			}
+
 			public int getSellLowestQuoteQTY() {
 				return StrConvertTool.strToInt(SLPC);
+			}
+
+			/**
+			 * Whether the lowest sell quote alone can fill the quantity.
+			 */
+			public boolean canBuyAtLowestPrice(int quantity)
+			{
+				return canBuy(quantity) && quantity <= getSellLowestQuoteQTY();
+			}
+
+			/**
+			 * Average price when only bestQTY trades at bestPrice and the rest at limitPrice.
+			 */
+			private double worstPrice(double bestPrice, double limitPrice, int bestQTY, int quantity)
+			{
+				int atBest = Math.max(0, Math.min(quantity, bestQTY));
+				if (atBest == quantity) return bestPrice;
+				return (bestPrice * atBest + limitPrice * (quantity - atBest)) / quantity;
 			}
 
 
